The confirm-scan navigation class starts its screens in several different ways. Some methods null-check a Context that can never be null, and some cast it to AppCompatActivity. openAddress casts it although it neither waits for a result nor finishes anything, so it rejects a Context that openSubscriptions accepts.

Please make launching uniform. Only methods that wait for a result, and openRequestSent, should require an AppCompatActivity; openAddress should stop requiring one. When that requirement is not met, the call should still fail before any screen starts. Signatures, intents, request codes and launch order should otherwise stay as they are, and the comments should match.

The constructor takes a non-null Context, and every method in this class builds an intent and starts it. The way it is started differs from method to method, though. The mailer, keycode and ooops methods call context.startActivity directly. The address methods, openSelectCompanyManual and openRequestSent wrap their work in context?.let and then cast the Context to AppCompatActivity. openSubscriptions uses the same wrapper but does not cast.

The context?.let wrapper does nothing useful. The type is Context, not Context?, so the block always runs and the safe call can only suggest a null case that cannot occur. It also leaves each body with two names for one object, it and context, and several methods mix them. openSelectCompanyManual, for example, builds the intent from it and then casts context.

The cast matters more, because it decides which Context each method accepts. startActivityForResult and finish are activity operations, so a method that uses them really needs an activity. startActivity is declared on Context itself. openAddress only calls startActivity, yet it casts first. The file header says that the methods which wait for a result or finish the caller are the ones that cast, so openAddress does not follow the rule the file describes.

A concrete input shows the effect. Suppose the navigation object holds a ContextThemeWrapper around an activity. Today openSubscriptions passes its intent to that wrapper, which delegates to the activity, and the screen starts. openAddress on the same object builds its register intent and then throws a ClassCastException at the cast, because a ContextThemeWrapper is not an AppCompatActivity. With the new lines openAddress passes the intent to context.startActivity as well, so both calls behave alike.

For the ordinary caller nothing changes. ConfirmScanActivity constructs the object with itself and calls openAddress, which succeeds only if that activity passes the cast, so it is an AppCompatActivity. startActivity is a virtual method, so calling it through the Context reference or through the cast reference reaches the same implementation. If that activity calls openAddressFilter with request code 7, both the present and the new lines call startActivityForResult on it with an intent for AddressFilterActivity and the code 7.

I want the difference between the two kinds of launch to be stated once instead of in every body. So I add two private functions: start, which uses the plain Context, and startForResult, which needs the activity. The cast itself moves into a private property, hostActivity. Each public method except openRequestSent then says in one line which intent it launches and which kind of launch it is. That is also why the mailer, keycode and ooops methods move to start, even though their current calls are correct: leaving them out would keep two spellings for the same operation.

The obvious alternative is to change the constructor parameter to AppCompatActivity, which would remove every cast and turn the requirement into a compile-time check. I decide against it because it tightens the contract for the whole class. Methods such as openMailerBallot work with any Context that can start an activity, and a caller that holds its reference as a plain Context would stop compiling. The known caller would probably be fine, but the constructor is public, and narrowing it is a separate decision.

A second alternative is to do the cast once, in an initialiser. That would move the failure to construction time and would break an object that is only used for launches without a result. For this reason hostActivity has a getter instead of a stored value. The cast runs when a method needs it, which is the same moment at which it can fail today. The exception type stays ClassCastException, and I add no softer handling, since silently skipping a launch would hide a programming error.

openRequestSent needs the most care because it does three things in sequence. It starts RequestSentActivity, resets static state on AppConfig, and finishes the current activity. Today the first cast sits on the startActivity call, so an unsuitable Context fails before the screen opens and before the state is reset. If I simply used start there and cast only for finish, such a Context would open the screen, reset the state and then throw, which is worse than the present behaviour.

So openRequestSent reads hostActivity into a local value, caller, before it starts anything, and then uses caller for both startActivity and finish. The intent is still built first, as it is now. The reset stays between the start and the finish, and the comment that explains this order still applies, so I keep it. Using one local value also makes it plain that the activity which starts the new screen is the one that ends.

Evaluation order in startForResult also stays the same. Kotlin evaluates the arguments first, so the factory builds the intent before the cast is attempted, just as in the current bodies. The new functions take a non-null Intent. The factories probably all declare that return type, since their results are already passed straight to the start calls, but it is worth confirming when the module is compiled.

Two comments become wrong and have to change with the code. The one on openSubscriptions contrasts it with the other context?.let blocks, and once those blocks are gone there is nothing to contrast, so it goes. The file header should say that launches without a result need only a Context, with openRequestSent as the exception, and that the remaining methods fail before anything starts when the Context is not an AppCompatActivity. Its remark about the request and state passed by the mailer, keycode and ooops methods is still correct.

One limit remains. Accepting a plain Context does not mean that every Context can launch a screen. An application Context generally needs FLAG_ACTIVITY_NEW_TASK to start an activity, and I do not add that flag, because it would change how the new screen joins the back stack. openAddress called with an application Context therefore probably still fails, only with the platform's own exception instead of a failed cast. The mailer methods are already in that position.

Tests should pin down the contract and not the helpers. With a mocked Context that is not an activity, openAddress should call startActivity once. With the same mock, openAddressForResult and openRequestSent should throw ClassCastException, and startActivity should never be called. With a mocked AppCompatActivity, openAddressFilter and openSelectCompanyManual should forward the given request code unchanged, and openRequestSent should call startActivity before finish. Because real intents are built, these tests probably need an Android test environment such as Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Starts the screens reachable from the confirm-scan flow by wrapping each target activity's
- * intent factory, so callers pass only the data. Methods that wait for a result or finish the
- * caller cast the held Context to AppCompatActivity, so that context must be one. Their results
- * arrive in that activity's onActivityResult under the given requestCode. The mailer, keycode and
- * ooops methods pass the same UnsubscribeUploadRequest and OoopsKeyCodeLogicStates onward and call
- * startActivity on the plain Context. openRequestSent is the only method that ends the current
+ * intent factory, so callers pass only the data. Apart from openRequestSent, methods that wait for
+ * no result start their screen on the plain Context. openRequestSent and the methods that wait for
+ * a result need that Context to be an AppCompatActivity, and throw a ClassCastException before
+ * anything starts when it is not. Results arrive in that activity's onActivityResult under the
+ * given requestCode. The mailer, keycode and ooops methods pass the same UnsubscribeUploadRequest
+ * and OoopsKeyCodeLogicStates onward. openRequestSent is the only method that ends the current
  * screen.
  */
 package com.quarivel.paperkarma.confirmscan.navigation
@@ -37,24 +38,15 @@
      * createRegisterIntent and expects none.
      */
     fun openAddressForResult (requestCode: Int) {
-        context?.let {
-            val intent = AddressActivity.createAddIntent(it)
-            (context as AppCompatActivity).startActivityForResult(intent, requestCode)
-        }
+        startForResult(AddressActivity.createAddIntent(context), requestCode)
     }
 
     fun openAddress() {
-        context?.let {
-            val intent = AddressActivity.createRegisterIntent(it)
-            (context as AppCompatActivity).startActivity(intent)
-        }
+        start(AddressActivity.createRegisterIntent(context))
     }
 
     fun openAddressFilter(requestCode: Int) {
-        context?.let {
-            val intent = Intent(context,AddressFilterActivity::class.java)
-            (context as AppCompatActivity).startActivityForResult(intent, requestCode)
-        }
+        startForResult(Intent(context, AddressFilterActivity::class.java), requestCode)
     }
 
     /**
@@ -65,40 +57,28 @@
             request: UnsubscribeUploadRequest,
             state: OoopsKeyCodeLogicStates, imageState: HomeActivity.ImageActionState?, imagePath: String?
     ) {
-        context.startActivity(
-            KeycodeActivity
-                .createIntent(context, request, state, null, imageState, imagePath)
-        )
+        start(KeycodeActivity.createIntent(context, request, state, null, imageState, imagePath))
     }
 
     fun openMailerBallot(
         request: UnsubscribeUploadRequest,
         state: OoopsKeyCodeLogicStates
     ) {
-        context.startActivity(
-            MailerBallotActivity
-                .createIntent(context, request, state)
-        )
+        start(MailerBallotActivity.createIntent(context, request, state))
     }
 
     fun openMailerBulk(
         request: UnsubscribeUploadRequest,
         state: OoopsKeyCodeLogicStates
     ) {
-        context.startActivity(
-            MailerBulkActivity
-                .createIntent(context, request, state)
-        )
+        start(MailerBulkActivity.createIntent(context, request, state))
     }
 
     fun openMailerDml(
         request: UnsubscribeUploadRequest,
         state: OoopsKeyCodeLogicStates, imageState: HomeActivity.ImageActionState?, imagePath: String?
     ) {
-        context.startActivity(
-            MailerDMLActivity
-                .createIntent(context, request, state, null, imageState, imagePath)
-        )
+        start(MailerDMLActivity.createIntent(context, request, state, null, imageState, imagePath))
     }
 
     /**
@@ -109,29 +89,21 @@
         state: OoopsKeyCodeLogicStates,
         phone: String
     ) {
-        context.startActivity(
-            MailerPhoneActivity
-                .createIntent(context, request, state, phone)
-        )
+        start(MailerPhoneActivity.createIntent(context, request, state, phone))
     }
 
     fun openMailerScam(
         request: UnsubscribeUploadRequest,
         state: OoopsKeyCodeLogicStates
     ) {
-        context.startActivity(
-            MailerScamActivity
-                .createIntent(context, request, state)
-        )
+        start(MailerScamActivity.createIntent(context, request, state))
     }
 
     fun openOoops(
             request: UnsubscribeUploadRequest,
             state: OoopsKeyCodeLogicStates, imageState: HomeActivity.ImageActionState?, imagePath: String?
     ) {
-        context.startActivity(
-                OoopsActivity.createIntent(context, request, state, null, imageState, imagePath)
-        )
+        start(OoopsActivity.createIntent(context, request, state, null, imageState, imagePath))
     }
 
     /**
@@ -139,21 +111,11 @@
      * onActivityResult with requestCode.
      */
     fun openSelectCompanyManual (horusState: HorusState, requestCode: Int) {
-        context?.let {
-            val intent = SelectCompanyManualActivity.createIntent(it, horusState)
-            (context as AppCompatActivity).startActivityForResult(intent, requestCode)
-        }
+        startForResult(SelectCompanyManualActivity.createIntent(context, horusState), requestCode)
     }
 
-    /**
-     * Unlike the other context?.let blocks, this one starts the activity on the Context itself
-     * without the cast.
-     */
     fun openSubscriptions() {
-        context?.let {
-            val intent = Intent(context, SubscriptionsActivity::class.java)
-            context.startActivity(intent)
-        }
+        start(Intent(context, SubscriptionsActivity::class.java))
     }
 
     /**
@@ -164,18 +126,40 @@
                         processedImagePath: String,
                         imagePath: String?,
                         imageActionState: HomeActivity.ImageActionState?) {
-        context?.let {
-            val intent = RequestSentActivity.createIntent(context,
-                    companyName,
-                    processedImagePath,
-                    imagePath,
-                    imageActionState)
-            (context as AppCompatActivity).startActivity(intent)
-            // Runs after the new screen is started and before this one finishes. Finishing removes
-            // the current activity from the back stack, so going back from RequestSentActivity
-            // does not return here.
-            AppConfig.resetTryPaperKarmaStaticState()
-            (context as AppCompatActivity).finish()
-        }
+        val intent = RequestSentActivity.createIntent(context,
+                companyName,
+                processedImagePath,
+                imagePath,
+                imageActionState)
+        // Read before the launch, so a Context that cannot be finished fails before the new screen
+        // is started and before the static state is reset.
+        val caller = hostActivity
+        caller.startActivity(intent)
+        // Runs after the new screen is started and before this one finishes. Finishing removes
+        // the current activity from the back stack, so going back from RequestSentActivity
+        // does not return here.
+        AppConfig.resetTryPaperKarmaStaticState()
+        caller.finish()
+    }
+
+    /**
+     * The held Context as the activity that receives results and can be finished. The cast runs on
+     * each access, so methods that never read this work with any Context able to start activities.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = context as AppCompatActivity
+
+    /**
+     * Starts a screen that reports nothing back.
+     */
+    private fun start(intent: Intent) {
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts a screen whose result goes to hostActivity's onActivityResult with requestCode.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        hostActivity.startActivityForResult(intent, requestCode)
     }
 }
